The saved-images gallery forgets which page the user was on whenever the screen is rebuilt. Rotating the device, or coming back from the detail screen after it asks the gallery to refresh, always lands on the first page. After scrolling through several pages this is annoying. It is worse when an image was just deleted from a later page. The gallery should come back to the page the user was viewing. If that page no longer has any images because some were removed, it should show the last page that still exists. It must not show an empty grid, and it must not trigger the paging ads.

The activity keeps the current page only in the field `pageIndex`. Nothing writes it to the instance state, so every rebuild starts the counter at 0. There are two ways the activity gets rebuilt. The first is an ordinary configuration change such as rotation. The second is the explicit `recreate()` in `onActivityResult`, which runs when the detail screen returns 9999 for request 9999. That second path is where the reset hurts most. The user opens an image on page three, deletes it, comes back, and is dropped on page one.

Keeping the value across the rebuild is the obvious part. I override `onSaveInstanceState` to put `pageIndex` into the bundle under a private key. In `onCreate`, right after `readIntentExtras()`, I read it back when the bundle is non-null, defaulting to 0. `recreate()` goes through the normal save and restore cycle, so one mechanism covers both rotation and the refresh after the detail screen. The restore has to happen before the load that `initViews()` posts has run, because that load draws whatever page `pageIndex` names.

The less obvious part is that a restored page can now be past the end of the list. With 13 images, page 2 shows only the image at index 12. If the user deletes it, 12 images remain and page 2 starts at 12, which the list no longer reaches. `showPage` would then hide all six thumbnails and leave an empty grid. `changePage` already has a branch for this, selected by 2 and described as stepping back when the current page is past the end. However, `initViews` calls `loadImages(-2)`, which matches no branch, so that path never runs. Switching the call to `loadImages(2)` is the natural hook.

The existing branch cannot be used as it stands. It calls `previousFrame.performClick()`. The page click listener does nothing while `totalImages` is 0, and on a freshly created activity `totalImages` is still 0, because only `showPage` sets it. So the click is silently ignored and the empty page is drawn anyway. Even if the click went through, it moves back only one page, and it calls `loadInterstitialIfNeeded()` and `rotateAd()`, which a page restore should not do. I therefore replace the click with a direct clamp: `pageIndex = (imagePaths.size() - 1) / pageSize`. This is the same last-page formula that `updateNavButtons` already relies on.

I also considered clamping in `onCreate` itself, but the list is not read there; it is filled inside the posted runnable. The clamp belongs after `imagePaths` has been refreshed, and that is exactly where `changePage(2)` runs. Letting `changePage(1)` or `-1` handle it would also be wrong, because those are relative moves.

In the branch for 2, an empty list currently leaves `pageIndex` untouched. I set it to 0 there instead. A stale page number then cannot linger into a later load. `showPage` itself still does nothing on an empty list, and `updateEmptyView` still shows the no-media text afterwards.

Two examples follow. Take 13 images and a rotation while page 1 is shown. Today the new instance starts with `pageIndex` 0 and thumbnail1 shows index 0. With the change, `pageIndex` comes back as 1, start is 6, the list is longer than 6, and thumbnail1 shows index 6. For the second example, take 13 images on page 2, where the user deletes the image at index 12 and the detail screen triggers `recreate()`. Today the gallery returns to page 0. With the change `pageIndex` is restored as 2, j is 12, and size 12 is not greater than 12. `pageIndex` therefore becomes 11 / 6 = 1, so page 1 shows indices 6 to 11. `updateNavButtons` sees `pageIndex` equal to (12 − 1) / 6 and dims the next button.

First launches are unaffected. There is no bundle, so `pageIndex` stays 0, and branch 2 with a non-empty list and j = 0 takes the "No Need previous click" path. As before, it just redraws page 0 from the freshly read list. Nothing else calls the branch for 2 as far as I can tell, since the only in-file caller was the unused path. Its new meaning also stays close to its old description, and I reword the comment above `changePage` to match.

Several comments become false and need mending. These are the one in `initViews` that explains -2, the header comment of `changePage`, and the one in `onActivityResult`, which should say that the page survives the recreate. The intent extras, the bundle passed to the detail screen and the request code stay exactly as they are. Next and previous paging from the buttons still goes through the unchanged branches for 1 and -1.

A test should create the activity from a saved state carrying page 1 with at least seven saved images. It should then assert that thumbnail1's tag equals `imagePaths.get(6)`. A second case should restore page 1 when only six images exist and assert that thumbnail1's tag is `imagePaths.get(0)`, so `pageIndex` is 0. The existing expectations still hold: thumbnail6 carries index 5 on the first page, the next page starts at index 6, and the detail intent carries the list.

@@ -48,6 +48,9 @@
     public int pageSize;
     public int pageIndex;
     public int totalImages;
+
+    // Key under which the current page survives rotation and the recreate after the detail screen.
+    private static final String STATE_PAGE_INDEX = "gallery_page_index";
 
     public MyGalleryActivity() {
         imagePaths = new ArrayList<String>();
@@ -414,7 +417,8 @@
       previousButton.setColorFilter(i, PorterDuff.Mode.MULTIPLY);
     }
 
-    // 1 = next page, -1 = previous page, 0 = first page, 2 = step back if the current page is past the end
+    // 1 = next page, -1 = previous page, 0 = first page, 2 = keep the current page, moving to the
+    // last page if the current one is past the end
     public void changePage(int i) {
         try {
             resetImageViews();
@@ -432,9 +436,14 @@
                     if (imagePaths.size() > j) {
                         Logger.debug(tag, "No Need previous click");
                     } else {
-                        Logger.debug(tag, "Need previous click");
-                        previousFrame.performClick();
-                    }
+                        // Jumps straight to the last page instead of clicking previous: the click
+                        // is ignored while totalImages is still 0, moves only one page and would
+                        // also show the paging ads.
+                        pageIndex = (imagePaths.size() - 1) / pageSize;
+                        Logger.debug(tag, "Moved to last page:" + pageIndex);
+                    }
+                } else {
+                    pageIndex = 0;
                 }
             }
             showPage();
@@ -513,9 +522,9 @@
         loadingIndicator6.setIndicatorStroke(5);
         loadingIndicator6.setVisibility(View.GONE);
         applyTheme();
-        // -2 matches no branch in changePage, so pageIndex keeps its value (0 on first load) and
-        // the current page is only redrawn from the freshly read list.
-        loadImages(-2);
+        // 2 keeps pageIndex (0 on first load, or the page restored in onCreate) and redraws it
+        // from the freshly read list, moving to the last page if images were removed meanwhile.
+        loadImages(2);
     }
 
     public void openDetails(int pos) {
@@ -581,7 +590,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Recreates the activity only when the detail screen returns 9999 for request 9999, which
-        // reloads the list from storage.
+        // reloads the list from storage. The current page is kept through onSaveInstanceState.
         if (requestCode == 9999 && resultCode == 9999) {
             try {
                 recreate();
@@ -597,6 +606,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_gallery);
         readIntentExtras();
+        // Restores the page shown before a rotation or the recreate after the detail screen.
+        if (bundle != null)
+            pageIndex = bundle.getInt(STATE_PAGE_INDEX, 0);
         // dashboardLayout must be assigned before initViews, because initViews calls applyTheme,
         // which sets its background.
         dashboardLayout = (LinearLayout) findViewById(R.id.lay_dashboard);
@@ -619,6 +631,12 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; loadImages(2) then moves to the last page if this one is now empty.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     public void setLoading4(boolean loading) {
         if (loading)
             loadingIndicator4.setVisibility(View.VISIBLE);
